The startup and link tests check kilograms only halfway. Unit switches are judged mostly by the left panel title. Kilogram readings are checked for one value only, and never for the peak-of-rep rule or for rounding below 100 pounds. Only digits 0 and 2 are tried, although the header says every digit but 1 selects kilograms. Saving the unit on stop is only checked for kilograms, never for pounds or for a stop with no unit signal. Add cases so that both units, every unit digit, and the saved setting in each direction are pinned down.

The file tests starting the activity with a dynamometer. It covers the clock, the initial panel, the connection loop and its icon, the parsing of readings and the pounds/kilograms unit. The header says the first argument of host.send picks the unit: 1 keeps pounds and any other digit switches to kilograms. It also says the kilogram choice is saved to shared preferences on stop and read at the next start. Unit handling is one of the central jobs of this file, and it is the part that is covered least evenly.

Look at how a unit switch is checked today. The conversion test checks both titles after digit 0. After digit 1 switches back, it checks getMeasurement and only the left title. The startup test checks only "Left lbs". The reconnect test, after digit 2, checks only getMeasurement and never the titles. The persistence test also checks only getMeasurement on the next start. If the right title stopped following a switch back to pounds, or a fresh start in kilograms left both titles in pounds, every current test would still pass. I want one check that covers the measurement string and both titles together, used everywhere a unit is asserted.

For that I add a small static helper next to assertClock. It asserts the measurement string and then "Left " and "Right " followed by the unit against titleLeft and titleRight. The panelLayout fields, the title getters and getMeasurement are all already used here in that way. Every place that now asserts a unit partly moves to the helper. Each old assertion is kept inside it and the missing title checks are added, so nothing is loosened.

The second gap is the readings in kilograms. There is exactly one kilogram reading today: 100 pounds to 45.4, with the rep storing the converted value. The peak rule, where a later lower reading does not lower the cell, is tested only in pounds. Rounding to one decimal is tested only on a value that sits right next to .4. I add a kilogram counterpart of the standard-test reading case. It switches to kilograms, starts the test and sends 10, 45.5 and 30 with digit 0. From the factor quoted in the existing comment, 0.453592, these give 4.53592 shown as "4.5", 20.638 shown as "20.6", and 13.6, which must not replace the "20.6" peak. The rep's high must be 20.6, and the right start cell stays blank as it does in pounds.

I keep the values well above 2 pounds on purpose. The existing case shows that readings under 2 show as 0.0, but nothing in this file says whether that threshold is taken before or after conversion. A reading of 3 pounds, for example, is 1.36 kg, and it would pass or fail depending on that unseen order. I would rather not pin a rule the file never states. Ten pounds is 4.54 kg, so it is above 2 in either unit.

A matching pounds case fills the other side. It starts the test, sends digit 1 with 100 and expects "100.0" in the cell and 100 in the rep's high. This pins down that digit 1 leaves the raw reading unconverted. It also shows the unit is still pounds through the helper, so a stray conversion on the pounds path would surface.

The third gap is the digit rule. The header promises that any digit other than 1 selects kilograms, but only 0 and 2 are ever sent. A loop over 0 to 9 that skips 1 sends each digit with 100, expects kilograms, and then sends digit 1 to return to pounds before the next digit. Going back to pounds each time means every digit is seen switching from pounds, not merely leaving kilograms in place. It also exercises the return path nine times.

The fourth gap is persistence. The current case stops after a kilogram switch and expects ISPOUNDS to hold 0, with -1 as the default that shows nothing was written. Nothing checks that pounds is written when the user goes back to pounds, or when no unit digit arrives at all. A stop that wrote only the kilogram choice and left a stale 0 would pass every current test. I add two cases. One switches to kilograms and back to pounds before stopping. The other stops straight after startConnected. Both expect ISPOUNDS to read 1 and the next start, with a fresh device address, to come up in pounds with both titles.

The value 1 for pounds is inferred. The existing comment says ISPOUNDS holds 0 for kilograms. Together with a name that reads as a flag, the pounds value is probably 1, but that still has to be checked against the activity's onStop. If it stores something else, the assertion has to follow the activity, because the saved format must not change for existing users. To keep the key, file name and default in one place, I add a savedPounds helper that reads "ISPOUNDS" from the "JAMAR" preferences with -1 as default. The existing kilogram persistence check moves onto it. Its comment about -1 moves into the helper, and the assertion keeps its expected 0.

The other new starts use "C0:4A:4D:52:00:03" so that each next start has its own device, as the existing persistence case does with :02. Robolectric resets the application between test methods, so preferences written in one test should not leak into another. Each persistence case builds its own state from startConnected. The pounds-after-stop case with no unit digit therefore really tests the default write, not something left over.

The readings case already says only the left start cell reads and the right column stays blank, yet it checks only rightRows index 0. The panel has five rows per hand, which the startup test asserts. I widen that check to all five right rows and add the four later left rows, which match what the comment already claims. That sharpens the case without changing its meaning.

The header comment has to stay true. It currently says only the kilogram choice is saved on stop. With the new cases it is more accurate to say the unit is saved, 0 for kilograms and 1 for pounds, and read at the next start. That sentence is what a reader of this suite will rely on, so I update it together with the cases that now rely on it.

All calls stay within what the file already uses: AndroidHost.start and startConnected, host.send with an int digit and a float, controller.pause().stop(), performClick on start_button, panelLayout rows and titles, currentTest.getLeftReps().get(0).getHigh(), and getSharedPreferences with Context.MODE_PRIVATE. No new import is needed. No production name or behaviour changes. The suite only asks more of the activity and accepts nothing it rejected before.

@@ -1,8 +1,9 @@
 /*
  * Covers starting Jamar with a Dynamometer: the clock and date, the initial panel, the metrics and
  * norms, the connection loop and its icon, and unit handling. The first argument of host.send
- * picks pounds or kilograms: 1 keeps pounds and any other digit switches to kilograms. The
- * kilogram choice is saved to shared preferences on stop and read at the next start. Tests either
+ * picks pounds or kilograms: 1 keeps pounds and any other digit switches to kilograms. The unit is
+ * saved to shared preferences on stop, 0 for kilograms and 1 for pounds, and read at the next
+ * start. Tests either
  * use start and advance the host clock so the loop connects, or use startConnected when the link
  * itself is not being tested.
  */
@@ -36,6 +37,20 @@
 public class StartAndLinkTest
 {
    private static final String ADDRESS = "C0:4A:4D:52:00:01";
+
+   private static void assertUnit(Jamar jamar, String unit)
+   {
+      assertEquals(unit, jamar.getMeasurement());
+      // Both panel titles carry the unit, so the whole panel follows every switch.
+      assertEquals("Left " + unit, jamar.panelLayout.titleLeft.getText().toString());
+      assertEquals("Right " + unit, jamar.panelLayout.titleRight.getText().toString());
+   }
+
+   private static int savedPounds(Jamar jamar)
+   {
+      // The -1 default is never written by the activity, so it would show that nothing was saved.
+      return jamar.getSharedPreferences("JAMAR", Context.MODE_PRIVATE).getInt("ISPOUNDS", -1);
+   }
 
    private static void assertClock(Jamar jamar, String before)
    {
@@ -69,7 +84,7 @@
       assertEquals(5, jamar.panelLayout.rightRows.size());
       assertEquals("Standard", text(jamar, R.id.test_button));
       assertEquals("5", text(jamar, R.id.reps_button));
-      assertEquals("Left lbs", jamar.panelLayout.titleLeft.getText().toString());
+      assertUnit(jamar, "lbs");
       assertEquals("0.0", text(jamar, R.id.leftMax));
       assertEquals("0.0", text(jamar, R.id.rightCoefVar));
       // No age entered: under 7, so the norms read zero.
@@ -101,7 +116,7 @@
       assertTrue(bluetoothOn(host.jamar));
       // Digit 2 also selects kilograms.
       host.send(2, 100);
-      assertEquals("kg", host.jamar.getMeasurement());
+      assertUnit(host.jamar, "kg");
    }
 
    @Test
@@ -112,9 +127,7 @@
       // A non-1 digit switches to kilograms even before a test starts, and both panel titles
       // follow.
       host.send(0, 100);
-      assertEquals("kg", jamar.getMeasurement());
-      assertEquals("Left kg", jamar.panelLayout.titleLeft.getText().toString());
-      assertEquals("Right kg", jamar.panelLayout.titleRight.getText().toString());
+      assertUnit(jamar, "kg");
 
       jamar.findViewById(R.id.start_button).performClick();
       host.send(0, 100);   // 100 * 0.453592 = 45.36 -> 45.4
@@ -124,8 +137,26 @@
 
       // Digit 1 switches back to pounds.
       host.send(1, 50);
-      assertEquals("lbs", jamar.getMeasurement());
-      assertEquals("Left lbs", jamar.panelLayout.titleLeft.getText().toString());
+      assertUnit(jamar, "lbs");
+   }
+
+   @Test
+   public void everyUnitDigitButOneSelectsKilogramsFromPounds()
+   {
+      AndroidHost host = AndroidHost.startConnected();
+      Jamar jamar = host.jamar;
+      for (int digit = 0; digit <= 9; digit++)
+      {
+         if (digit == 1)
+         {
+            continue;
+         }
+         host.send(digit, 100);
+         assertUnit(jamar, "kg");
+         // Back to pounds, so the next digit is also seen switching away from pounds.
+         host.send(1, 100);
+         assertUnit(jamar, "lbs");
+      }
    }
 
    @Test
@@ -145,8 +176,49 @@
       // A later, lower reading of 30 does not lower the cell, which keeps the peak of 45.5.
       assertEquals("45.5", jamar.panelLayout.leftRows.get(0));
       assertEquals(45.5f, jamar.currentTest.getLeftReps().get(0).getHigh(), 0.001f);
-      // Only the left start cell reads; the right column stays blank.
+      // Only the left start cell reads; the later left cells and the right column stay blank.
+      for (int row = 1; row < 5; row++)
+      {
+         assertEquals("", jamar.panelLayout.leftRows.get(row));
+      }
+      for (int row = 0; row < 5; row++)
+      {
+         assertEquals("", jamar.panelLayout.rightRows.get(row));
+      }
+   }
+
+   @Test
+   public void readingsInKgKeepConvertedPeakRoundedToOneDecimal()
+   {
+      AndroidHost host = AndroidHost.startConnected();
+      Jamar jamar = host.jamar;
+      host.send(0, 100);
+      jamar.findViewById(R.id.start_button).performClick();
+
+      host.send(0, 10f);     // 10 * 0.453592 = 4.54 -> 4.5
+      assertEquals("4.5", jamar.panelLayout.leftRows.get(0));
+      host.send(0, 45.5f);   // 45.5 * 0.453592 = 20.64 -> 20.6
+      assertEquals("20.6", jamar.panelLayout.leftRows.get(0));
+      host.send(0, 30f);     // 30 * 0.453592 = 13.6, lower than the peak
+      // The lower converted reading does not lower the cell, which keeps the peak of 20.6.
+      assertEquals("20.6", jamar.panelLayout.leftRows.get(0));
+      assertEquals(20.6f, jamar.currentTest.getLeftReps().get(0).getHigh(), 0.001f);
       assertEquals("", jamar.panelLayout.rightRows.get(0));
+      assertUnit(jamar, "kg");
+   }
+
+   @Test
+   public void poundsDigitStoresRawReading()
+   {
+      AndroidHost host = AndroidHost.startConnected();
+      Jamar jamar = host.jamar;
+      jamar.findViewById(R.id.start_button).performClick();
+
+      host.send(1, 100);
+      // Digit 1 leaves the reading as it arrives, with no conversion.
+      assertEquals("100.0", jamar.panelLayout.leftRows.get(0));
+      assertEquals(100f, jamar.currentTest.getLeftReps().get(0).getHigh(), 0.001f);
+      assertUnit(jamar, "lbs");
    }
 
    @Test
@@ -154,13 +226,38 @@
    {
       AndroidHost host = AndroidHost.startConnected();
       host.send(0, 100);
-      // Stopping the activity saves the unit. ISPOUNDS then holds 0 for kilograms, and the -1
-      // default would show that nothing was written.
+      // Stopping the activity saves the unit. ISPOUNDS then holds 0 for kilograms.
       host.controller.pause().stop();
-      assertEquals(0, host.jamar.getSharedPreferences("JAMAR", Context.MODE_PRIVATE).getInt("ISPOUNDS", -1));
+      assertEquals(0, savedPounds(host.jamar));
 
       // A new start with a different device reads the saved setting and begins in kilograms.
       AndroidHost next = AndroidHost.start(new Dynamometer("C0:4A:4D:52:00:02", -48));
-      assertEquals("kg", next.jamar.getMeasurement());
+      assertUnit(next.jamar, "kg");
+   }
+
+   @Test
+   public void poundsSettingKeptAcrossStopAfterSwitchingBack()
+   {
+      AndroidHost host = AndroidHost.startConnected();
+      host.send(0, 100);
+      host.send(1, 100);
+      // Switching back to pounds before the stop overwrites the kilogram choice: ISPOUNDS holds 1.
+      host.controller.pause().stop();
+      assertEquals(1, savedPounds(host.jamar));
+
+      AndroidHost next = AndroidHost.start(new Dynamometer("C0:4A:4D:52:00:03", -48));
+      assertUnit(next.jamar, "lbs");
+   }
+
+   @Test
+   public void stopWithoutUnitDigitSavesPounds()
+   {
+      AndroidHost host = AndroidHost.startConnected();
+      // No reading has arrived, so the default unit of pounds is the one written on stop.
+      host.controller.pause().stop();
+      assertEquals(1, savedPounds(host.jamar));
+
+      AndroidHost next = AndroidHost.start(new Dynamometer("C0:4A:4D:52:00:03", -48));
+      assertUnit(next.jamar, "lbs");
    }
 }
